The comparison chart plots both series against one vertical range. When the two values differ in magnitude, such as an engine speed in the thousands beside a voltage near 14, the smaller one becomes a flat line at the bottom and the axis says nothing useful about it.

Each series should use the full chart height on its own range. The first should be labelled on the left in red and the second on the right in green, each with its own decimal precision starting at two places. Labels must not repeat on a narrow range. The grid may give up some width to fit the right-hand labels.

The trouble starts in setData. After storing the new samples it walks every list in dataSeries and folds all the values into a single minValue and maxValue. onDraw then maps both lines through that pair and writes one column of labels from it. The chart exists to show two readings side by side, yet the reading with the larger numbers decides the scale for both.

Take a first series holding 800 and 3000 and a second holding 13.8 and 14.2. The present range runs from 13.8 to 3000, a span of 2986.2, and valueStep is about 298.6. On a grid 500 pixels tall, the move from 13.8 to 14.2 covers roughly 0.07 of a pixel. The second line lies on the bottom edge, and the lowest two labels read 13.80 and about 312, so nobody can tell that it moved at all.

With a range per series, the first runs from 800 to 3000 with a step of 220, and the second from 13.8 to 14.2 with a step of 0.04. Both lines then cross the full height of the grid. The right-hand labels read 14.20, 14.16 and so on down to 13.80, which is the detail the chart lacks today.

I consider switching to separate ranges only when the magnitudes are far apart, and keeping the shared range otherwise. The ranges are recomputed on every accepted update, so any threshold can be crossed back and forth as samples arrive, and the whole picture would jump between two meanings. Always giving each series its own axis is predictable. The cost is real, though: two lines crossing no longer means that the two values are equal. Drawing each set of labels in the colour of its line is what keeps that honest, and the task asks for exactly that.

The range, the step, the label format and the colour now all belong to one series, so I keep them together in a small private nested class, AxisScale, with one instance per series held at the same index as its list. Parallel arrays would also work, but fitting the range and mapping a value to a height both need several of these fields at once, and they read better beside the data they use. The fields being replaced are package-private. The chart's user that I know of only calls initialize and setData, but it is still worth checking that nothing else in the package reads those fields.

The format has to be split along with the range. Today one DecimalFormat serves every label and its precision only grows, so a voltage sent with three decimals would put three decimals on the engine speed labels too. With a format per scale, each axis follows its own series. The minimum of two decimals stays, because each scale starts from the same 0.00 pattern.

Separate ranges make one existing weakness much more common. A steady reading that wavers between 13.80 and 13.81 would now have a span of 0.01 and a step of 0.001, and with two decimals the eleven labels would show only those two numbers over and over. The shared range normally hides this because the other series stretches it. So after finding the extremes I compare the span with ten units of the last displayed decimal and widen it when it falls short.

The widening moves both ends outward by a whole number of those units. For 13.80 and 13.81, the missing span is about 0.09, which rounds up to five units each way, so the axis runs from about 13.86 down to 13.75 with a step near 0.011. Consecutive labels then differ by more than one displayed unit and cannot round to the same text. Simply centring the range would put labels exactly halfway between two displayable values, where float noise could still make neighbours equal. I compute the padding directly, because a loop adding one unit at a time might never finish for a large float that such a small unit cannot change.

A completely flat series keeps its present treatment of five added on each side, so a constant 3 still runs from 8 to -2 with a step of 1. What changes is when it applies: today it happens only if every value in both series is equal, and now a constant series gets it regardless of what the other is doing. That also keeps the divisor in the height calculation away from zero for each scale on its own, at ordinary magnitudes.

The right-hand labels need room that the grid does not reserve now. The column loop stops when x reaches the right edge less two spacings, and x can land almost one spacing beyond that limit, so only one spacing is guaranteed to be free. A spacing is a tenth of the chart height and can easily be narrower than a label. I therefore keep the measured seven-digit width in a field and reserve the larger of that width and one spacing, plus one spacing for the overshoot.

For example, with a view 800 pixels wide, a label width of 70 and a spacing of 30, the columns start at 100. The present limit is 740, so the loop adds 22 columns and the grid ends at 760, leaving 40 pixels, which is too few. The new limit is 700, giving 20 columns and 100 free pixels. When a spacing is already at least as wide as a label, the limit comes out the same as today and the grid keeps its width.

For drawing, I pull the label column and the line into two helpers, since labels are now written twice with only the scale, position and alignment differing. The line helper walks the list with an iterator and carries the previous height forward. The present loop calls get(i) and get(i + 1) on a LinkedList, which searches from an end for every point, and there is no reason to copy that into new code. It may call next straight away, because onDraw returns earlier if any series is empty. A series with a single sample draws no segment, as now.

The scales are created in initialize beside the lists. The constructor runs initialize, and GUIDiagStream calls it again after finding the view, so the lists are already rebuilt there. Rebuilding the scales with them keeps the pairing intact and means label precision starts at two decimals again along with the empty data, whereas today the format survives that call. The colours are assigned in the constructor before initialize runs, so passing them to the scales there is safe.

A test should pin the arithmetic first: 800 and 3000 beside 13.8 and 14.2 must give two independent ranges, each reaching both the top and the bottom of the grid. It should also cover a constant series next to a moving one, the 13.80 and 13.81 case with eleven different labels, and a three-decimal value that changes the precision of its own axis only. A drawing check with a spacing narrower than the label width should confirm that at least one label width stays free to the right of the grid.

@@ -1,10 +1,11 @@
 /*
  * Draws two scrolling value series on one shared grid and feeds them from a list of diagnostic
  * items. setData parses the raw text of the first two items and pushes each number onto the front
- * of its series. It then recomputes one min/max range across both series and requests a redraw.
- * onDraw lays out the grid from the view size, trims each series to what fits, labels the Y axis
- * and plots each series as connected segments, with the newest sample at the left edge. The series
- * lists, the range and the label format are written by setData and read by onDraw.
+ * of its series. It then fits a separate vertical scale to each series and requests a redraw.
+ * onDraw lays out the grid from the view size, trims each series to what fits, labels the first
+ * series on the left and the second on the right, and plots each one on its own scale as connected
+ * segments, with the newest sample at the left edge. The series lists and their scales are written
+ * by setData and read by onDraw.
  */
 package com.jaltanex.diag.diagview;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +40,10 @@
      */
     private long lastUpdateTime = 0;
 
-    DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Width kept free on each side of the grid for the Y labels, measured in initialize.
+     */
+    private float labelWidth;
     /**
      * One list per series, newest value first; setData adds to every list in the same pass, so the
      * lists stay equal in length.
@@ -49,10 +54,10 @@
     Paint linePaint;
     TextPaint textPaint;
     /**
-     * Shared vertical range for both series, computed in setData over every stored value.
-     */
-    float minValue, maxValue;
-    float valueStep;
+     * One scale per series, at the same index as in dataSeries; scale 0 is labelled on the left
+     * of the grid and scale 1 on the right.
+     */
+    private List<AxisScale> axisScales;
 
     public LineChartViewCompareDark(Context context, AttributeSet attrs)
     {
@@ -81,14 +86,18 @@
         drawingRect = new Rect();
 
         textPaint.setTextSize(this.getResources().getDimensionPixelSize(AppR.DimenRes.chartTextSize));
-        // The left margin is the width of seven digits at chart text size, leaving room for the Y
-        // labels drawn right-aligned just left of it.
-        chartRect.left = textPaint.measureText("0000000");
+        // Room for the Y labels on either side is the width of seven digits at chart text size;
+        // the left margin is exactly that, the right one is reserved in onDraw.
+        labelWidth = textPaint.measureText("0000000");
+        chartRect.left = labelWidth;
         chartRect.top = topPadding+5;
 
         dataSeries = new ArrayList<LinkedList<Float>>();
         dataSeries.add(new LinkedList<Float>()); //滚动的数据1
         dataSeries.add(new LinkedList<Float>()); //滚动的数据2
+        axisScales = new ArrayList<AxisScale>();
+        axisScales.add(new AxisScale(redColor));
+        axisScales.add(new AxisScale(greenColor));
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -113,9 +122,12 @@
 
         float x = chartRect.left + intervalX;
         int columnCount;
-        // Columns are added until fewer than two spacings remain before the right edge; every
-        // second column is labelled with its index plus one and an S.
-        for (columnCount = 0; x < drawingRect.right - intervalX * 2; x += intervalX, columnCount++)
+        // The grid can end almost one spacing past this limit, so one spacing is kept on top of
+        // the room for the right labels, which is itself never less than one spacing.
+        float rightLimit = drawingRect.right - intervalX - Math.max(intervalX, labelWidth);
+        // Columns are added until x reaches the limit; every second column is labelled with its
+        // index plus one and an S.
+        for (columnCount = 0; x < rightLimit; x += intervalX, columnCount++)
         {
             canvas.drawLine(x, chartRect.top, x, chartRect.bottom, linePaint);
             if ((columnCount + 1) % 2 == 0) {
@@ -156,47 +168,55 @@
             }
         }
 
-        textPaint.setTextAlign(Align.RIGHT);
-        float value = maxValue;
-        // Eleven labels run from maxValue down by valueStep, one per horizontal line including
-        // both edges. Subtracting half the negative ascent lowers each baseline to centre the text
-        // on its line.
+        // The same height means a different value for each line, so every axis is written in the
+        // colour of its series.
+        drawAxisLabels(canvas, axisScales.get(0), chartRect.left - 2, Align.RIGHT, interval);
+        drawAxisLabels(canvas, axisScales.get(1), chartRect.right + 2, Align.LEFT, interval);
+
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setAntiAlias(true);
+
+        float step = interval / sampleRate;
+        for (int k = 0; k < dataSeries.size(); k++) {
+            drawSeries(canvas, dataSeries.get(k), axisScales.get(k), step);
+        }
+
+        linePaint.setColor(darkColor);
+
+    }
+
+    /**
+     * Writes eleven labels from the top of the scale down, one per horizontal line including both
+     * edges.
+     */
+    private void drawAxisLabels(Canvas canvas, AxisScale scale, float labelX, Align align,
+                                float interval) {
+        textPaint.setTextAlign(align);
+        textPaint.setColor(scale.color);
+        float value = scale.maxValue;
+        // Subtracting half the negative ascent lowers each baseline to centre the text on its line.
         float y = chartRect.top - textPaint.getFontMetrics().top / 2;
         for (int row = 0; row <= 10; row++) {
-            canvas.drawText(format.format(value), chartRect.left - 2, y, textPaint);
+            canvas.drawText(scale.format.format(value), labelX, y, textPaint);
             y += interval;
-            value -= valueStep;
-        }
-
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(Color.RED);
-        linePaint.setAntiAlias(true);
-
-        float sx;
-        float step = interval / sampleRate;
-
-        // Series 0 uses redColor and series 1 greenColor.
-        for(int k=0;k<dataSeries.size();k++) {
-            if (k == 0) {
-                linePaint.setColor(redColor);
-            }
-            if(k == 1){
-                linePaint.setColor(greenColor);
-            }
-            sx = chartRect.left;
-            for (int i = 0; i < dataSeries.get(k).size() - 1; sx += step, i++) {
-                // Maps linearly, so maxValue lands on chartRect.top and minValue on
-                // chartRect.bottom; setData keeps max and min apart, so the divisor is not zero.
-                float startY = (maxValue - dataSeries.get(k).get(i)) / (maxValue - minValue)
-                        * (chartRect.bottom - chartRect.top) + chartRect.top;
-                float stopY = (maxValue - dataSeries.get(k).get(i + 1)) / (maxValue - minValue)
-                        * (chartRect.bottom - chartRect.top) + chartRect.top;
-                canvas.drawLine(sx, startY, sx + step, stopY, linePaint);
-            }
-        }
-
-        linePaint.setColor(darkColor);
-
+            value -= scale.valueStep;
+        }
+    }
+
+    /**
+     * Plots one non-empty series from the left edge, one step per sample.
+     */
+    private void drawSeries(Canvas canvas, List<Float> values, AxisScale scale, float step) {
+        linePaint.setColor(scale.color);
+        float sx = chartRect.left;
+        Iterator<Float> iterator = values.iterator();
+        float startY = scale.toY(iterator.next(), chartRect);
+        while (iterator.hasNext()) {
+            float stopY = scale.toY(iterator.next(), chartRect);
+            canvas.drawLine(sx, startY, sx + step, stopY, linePaint);
+            sx += step;
+            startY = stopY;
+        }
     }
 
     public void setData(List<DiagItem> dataList) {
@@ -253,11 +273,8 @@
             if (decimalPos != 0) {
                 decimalPos = value.length() - 1 - decimalPos;
             }
-            // Precision only grows, so labels keep as many decimals as any accepted value has had;
-            // the pattern gives at least two.
-            if (format.getMinimumFractionDigits() < decimalPos) {
-                format.setMinimumFractionDigits(decimalPos);
-            }
+            // Only the axis of this series takes on the precision of the value.
+            axisScales.get(k).keepDecimals(decimalPos);
 
             parsed[k] = valueFloat;
 
@@ -266,24 +283,66 @@
             dataSeries.get(k).addFirst(parsed[k]);
         }
 
-        // The range covers every stored value in both series, including samples that onDraw has
-        // not yet trimmed.
-        maxValue = dataSeries.get(0).getFirst();
-        minValue = dataSeries.get(0).getFirst();
-        for (LinkedList<Float> data : dataSeries) {
-            for (Float value : data) {
+        // Each range covers every stored value of its own series, including samples that onDraw
+        // has not yet trimmed.
+        for (int k = 0; k < dataSeries.size(); k++) {
+            axisScales.get(k).fitTo(dataSeries.get(k));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Vertical scale of one series: plotted range, distance between labels, label format, colour.
+     */
+    private static class AxisScale
+    {
+        final int color;
+        final DecimalFormat format = new DecimalFormat("0.00");
+        float minValue, maxValue;
+        float valueStep;
+
+        AxisScale(int color) {
+            this.color = color;
+        }
+
+        // Precision only grows, so labels keep the most decimals seen; the pattern gives at least
+        // two.
+        void keepDecimals(int decimals) {
+            if (format.getMinimumFractionDigits() < decimals) {
+                format.setMinimumFractionDigits(decimals);
+            }
+        }
+
+        void fitTo(List<Float> values) {
+            maxValue = values.get(0);
+            minValue = values.get(0);
+            for (float value : values) {
                 maxValue = Math.max(maxValue, value);
                 minValue = Math.min(minValue, value);
             }
-        }
-        // A flat range is widened by 5 each way; all values 3 gives 8 down to -2, a step of 1.
-        if (maxValue == minValue) {
-            maxValue += 5;
-            minValue -= 5;
-        }
-        // Ten steps match the ten grid rows and the eleven labels.
-        valueStep = (maxValue - minValue) / 10;
-
-        invalidate();
+            // A flat range is widened by 5 each way; all values 3 gives 8 down to -2, a step of 1.
+            if (maxValue == minValue) {
+                maxValue += 5;
+                minValue -= 5;
+            }
+            // Labels closer together than their last decimal would repeat, so a narrow range grows
+            // by whole units of that decimal; 13.80 to 13.81 becomes 13.75 to 13.86.
+            float unit = (float) Math.pow(10, -format.getMinimumFractionDigits());
+            float missing = unit * 10 - (maxValue - minValue);
+            if (missing > 0) {
+                float pad = (float) Math.ceil(missing / unit / 2) * unit;
+                maxValue += pad;
+                minValue -= pad;
+            }
+            // Ten steps match the ten grid rows and the eleven labels.
+            valueStep = (maxValue - minValue) / 10;
+        }
+
+        // Maps linearly, so maxValue lands on rect.top and minValue on rect.bottom; fitTo keeps
+        // the two apart, so the divisor is not zero.
+        float toY(float value, RectF rect) {
+            return (maxValue - value) / (maxValue - minValue) * (rect.bottom - rect.top) + rect.top;
+        }
     }
 }
